In the workschema configuration table, the checkbox column and the radio button column do not follow row selection or cell focus. When a row is selected, every text and icon cell shows the table's selection highlight, but these two cells keep their own plain background. The selected row looks broken into pieces. The focused cell also gets no focus border when it is one of these two columns, so keyboard users cannot tell where focus is. These two columns should show the same selection background and focus border as the other cells. The inactive-workschema colouring should stay as it is.

The renderer serves every column from one method. For most columns it returns the label it gets from the superclass, and that label already carries the selection background, the focus border and the table font. Columns 0 and 1 instead return the shared `chk` and `radio` instances. Before returning, the code only sets their selected state and horizontal alignment, and then `comp.setForeground(fgColor.toJavaColor())` sets their foreground. Nothing else is set on them.

That is the source of the gap. A toggle button's background, opacity and border come from the look and feel, not from the table. Under the common look and feels a checkbox is opaque and painted with the panel colour, or it is transparent. Either way it never takes `table.getSelectionBackground()`. Its border is its own button border, or nothing, and never the table's focus highlight. The comment above `getTableCellRendererComponent` points out that the label "already carries the selection and focus colors". The toggles get nothing comparable.

Here is a concrete case. Row 3 is selected and its column 0 value is `Boolean.TRUE`. The label cells in that row paint in the selection colour. The checkbox cell paints in whatever colour the checkbox defaults to, so the row shows a gap in the highlight at columns 0 and 1. If the user moves focus with the keyboard to column 1 of that row, `hasFocus` is true, but the radio button ignores it, and no focus border appears anywhere in the table. After the change, the same row paints the checkbox and radio cells with `table.getSelectionBackground()`. The focused radio cell gets the look and feel's focus highlight border, the same one the superclass puts on its label.

I considered dropping the toggles and rendering columns 0 and 1 as label icons, as column 2 already does with `iconPerson`. That would get selection and focus for free. But it changes the look of two columns users already know, and it would need checkbox and radio images drawn by hand. I keep the real components and make them behave like the label instead. I also considered copying the label's background and border onto the toggle after calling super. That relies on internals of the superclass and on the label's state staying in step. Asking the table and `UIManager` directly is clearer.

The work splits into one-time setup and per-cell decoration. The alignment, opacity and border-painting settings never change, so a new `initToggle` helper applies them once from the constructor to `chk` and `radio`. That also lets the per-call `setHorizontalAlignment(SwingConstants.CENTER)` lines in the column 0 and 1 branches go away. Opacity must be switched on, or a background set on a transparent toggle is never painted. Border painting must be switched on, or a focus border set on the toggle never shows.

For each cell, a `decorateToggle` helper takes the toggle, the table, `isSelected` and `hasFocus`. It sets the background to the table's selection background or the table's normal background, and sets the table's font. It then chooses the border. When the cell has focus and is selected, it first tries `Table.focusSelectedCellHighlightBorder`. When that is missing or the cell is not selected, it tries `Table.focusCellHighlightBorder`. When there is no focus, or the look and feel supplies neither border, it uses a one-pixel empty border, so the glyph does not shift by a pixel as focus moves between cells. The empty border is a static constant built with `BorderFactory.createEmptyBorder(1, 1, 1, 1)` and lives in a new constant on the renderer. I use my own constant rather than the superclass's protected `noFocusBorder`, because that field's handling has varied between JDK releases.

Because `chk` and `radio` are shared across every cell, each call has to set every property again, including the no-focus border and the unselected background. Otherwise a cell drawn after a focused or selected one would inherit its state. The helper therefore sets all of these on every call, not only in the selected or focused case. The closing comment before `return comp` already says the shared toggles get their colour again on every call. I extend it to say the same now holds for background and border.

Foreground handling stays as it is. `fgColor` is still picked from `workschema.isActive()` and is still applied to whichever component is returned. The inactive marking with `GUIDefaults.DEFAULT_COMMON_COLOR_5` is therefore unchanged for every column. For the toggles the foreground has little visible effect because they carry no text, but I leave that line alone so the text columns keep their current behaviour.

There are a few edge cases. A null value in column 0 or 1 still takes the label path and shows a blank label, and that label already has the superclass's selection and focus styling, so nothing changes there. A row index outside the row count still leaves `workschema` null and the foreground at the default. The toggles' selection and focus styling does not depend on the workschema at all, so those rows decorate correctly too. The column mapping and the Boolean casts stay exactly as they are.

Outside the method, the new helpers take a `JToggleButton`, the common superclass of `JCheckBox` and `JRadioButton`. That needs imports for `JToggleButton`, `BorderFactory`, `UIManager` and `javax.swing.border.Border`. The public surface is unchanged: the controller creates the renderer with the no-argument constructor, and that constructor still exists and still calls `super()`. The file header says the two toggles are reused. I add that they now take the table's selection background and focus border.

A test should render column 0 and column 1 with `isSelected` true and check that the returned component is opaque and has `table.getSelectionBackground()` as its background. It should then render the same cells with `isSelected` false and check that the background has gone back to `table.getBackground()`. Rendering a focused cell followed by an unfocused one should show the focus highlight border first and then the empty border, which proves no state leaks through the shared instance. Finally, an inactive workschema's row should still carry the inactive foreground.

@@ -3,7 +3,8 @@
  * becomes a checkbox, column 1 a radio button, column 2 a person icon when true, columns 6 and 7
  * formatted dates, and the rest plain text. When the row's workschema is inactive, the foreground
  * color changes. The one checkbox and the one radio button are reused for every cell rather than
- * created per call.
+ * created per call; on every call they take the table's selection background and focus border, the
+ * same as the text cells do.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration;
 
@@ -17,23 +18,33 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class WorkschemaConfigTblRenderer extends DefaultTableCellRenderer {
 
 	private final SwingImage iconPerson = (SwingImage) IconDefaults.getImage("837_person");
 	private final SystemSettings systemSetting = new SystemSettings();
+	// Same inset as a focus border, so the toggle glyph does not move when focus changes.
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
 	JCheckBox chk = new JCheckBox();
 	JRadioButton radio = new JRadioButton();
 
 	public WorkschemaConfigTblRenderer() {
 		super();
+		// The toggles paint their own background so that a selected row is highlighted across all
+		// columns, and they paint a border so that the focused cell can be marked.
+		initToggle(chk);
+		initToggle(radio);
 	}
 
 	@Override
@@ -72,11 +83,11 @@
 				// Columns 0 to 2 are cast to Boolean, so their values must be Boolean or the cast
 				// fails.
 				chk.setSelected(((Boolean) value).booleanValue());
-				chk.setHorizontalAlignment(SwingConstants.CENTER);
+				decorateToggle(chk, table, isSelected, hasFocus);
 				comp = chk;
 			} else if (column == 1) {
 				radio.setSelected(((Boolean) value).booleanValue());
-				radio.setHorizontalAlignment(SwingConstants.CENTER);
+				decorateToggle(radio, table, isSelected, hasFocus);
 				comp = radio;
 			} else if (column == 2) {
 				if (((Boolean)value).booleanValue())
@@ -92,8 +103,41 @@
 		}
 
 		// The color is set on whichever component is returned; the shared checkbox and radio
-		// button get it again on every call, so no earlier row's color remains.
+		// button get it again on every call, together with their background and border, so no
+		// earlier row's color, selection or focus remains.
 		comp.setForeground(fgColor.toJavaColor());
 		return comp;
 	}
+
+	/**
+	 * One-time setup of a shared toggle so that it can show the row's background and the focus
+	 * border.
+	 */
+	private void initToggle(JToggleButton toggle) {
+		toggle.setHorizontalAlignment(SwingConstants.CENTER);
+		toggle.setOpaque(true);
+		toggle.setBorderPainted(true);
+		toggle.setBorder(NO_FOCUS_BORDER);
+	}
+
+	/**
+	 * Gives a shared toggle the table's background, font and focus border for the cell being
+	 * rendered, the same way the superclass does for its label. Every property is set on each
+	 * call because the toggle is reused for all rows.
+	 */
+	private void decorateToggle(JToggleButton toggle, JTable table, boolean isSelected, boolean hasFocus) {
+		toggle.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		toggle.setFont(table.getFont());
+
+		Border border = null;
+		if (hasFocus) {
+			if (isSelected) {
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+		toggle.setBorder(border != null ? border : NO_FOCUS_BORDER);
+	}
 }
